Inside the floating dialog, moving between screens only goes forward. A user can open All Types, pick Fire and then pick a Pokémon from the Fire list. After that, the only ways out are the home button, which drops everything, or the system back key, which closes the whole dialog. There is no way to return to the Fire list they just came from.

The back key should step back through the screens visited since the home screen, one at a time. From the first screen it should go home, and only on the home screen should it close the dialog as it does today.

Today every entry point into a screen works the same way. These are the four list buttons, `onTypeSelected`, `onPokemonSelected`, `onMoveSelected` and the IV calculator button. Each calls `loadDetailView`, which hides every list and detail view, and then shows and renders its own view. Nothing records which screen was visible before. The dialog is built with `setCancelable(true)` and has no key listener, so the system back key simply cancels it.

Take the example from the task. The user taps the all-types button, then Fire through `onTypeSelected(PokemonData.FIRE_INFO)` via `AllTypesView.render(this)`, then a Pokémon in the Fire list. Now the back key closes the dialog outright, and the home button returns to the bare home state. Either way the user has to start again from scratch to see the Fire list.

What I want is a small history of screens. Each screen is defined by which view is shown and the argument it was rendered with: a `TypeInfo`, a `PokemonInfo`, a `Move`, or nothing for the list screens. The most direct record of that is a `Runnable` that re-shows the screen. I keep the current screen's runnable in a field `currentScreen` and the earlier ones in an `ArrayDeque` used as a stack. A new `navigateTo(Runnable)` pushes the current runnable, if there is one, then makes the new one current and runs it. `navigateBack` pops the previous runnable and runs it without pushing anything. If the stack is empty, it goes home.

I considered storing an enum of screen kinds plus an `Object` argument instead of runnables. That would need a switch that duplicates the mapping the public entry points already encode, plus casts on the argument. Anonymous `Runnable` classes match the style the file already uses for listeners and `postDelayed`, and they capture the final argument naturally. To keep the entry points readable, I split each one. The existing body moves into a private `show…` method that does the actual rendering, and the public or annotated method becomes a one-line `navigateTo` call wrapping it. `onTypeSelected` stays public with the same signature, so `AllTypesView` keeps calling it unchanged; its parameter only gains `final`, which callers cannot observe. The Butterknife `@OnClick` methods keep their names and signatures, so the generated binding still matches.

The back key is wired through `dialog.setOnKeyListener` inside `createDialog`, after `ButterKnife.bind`. The listener ignores every key except `KEYCODE_BACK`. It also returns false when `currentScreen` is null, which is the home state, so the dialog's own handling cancels it exactly as before. Otherwise it consumes both the down and up events and only acts on an `ACTION_UP` that is not cancelled. Consuming the down event matters: if I let it through, the dialog's default tracking could still cancel the dialog on the matching up event.

I key the check on `currentScreen` rather than `onHomeScreen`. With every detail entry going through `navigateTo`, the two agree. `currentScreen` is the value that the history logic itself maintains, and `onHomeScreen` is also flipped as a side effect inside `hideDetailViews`, which makes it less suitable as the gate.

Returning home needs one place that resets everything. The home button currently calls `hideDetailViews`, makes `mainContainer` visible and hides `homeButton`. I move that into `goHome`, which also clears the stack and nulls `currentScreen`, and the home button handler calls it. `navigateBack` uses the same method when the stack is empty. That gives the chain from the example: Pokémon details, then back to Fire type details, then back to all types, then back to home, and a final back closes the dialog.

The IV calculator is the awkward case, because it also sets `mainContainer` to GONE and its comment says only the home button shows it again. A forward path that starts at some screen and goes to the IV calculator is fine. Going back from the calculator to the screen before it would leave `mainContainer` hidden, because the ordinary `show…` methods never touch it. I don't want to add a visibility call to `loadDetailView`, since that would change forward navigation from the calculator. Instead, `navigateBack` sets `mainContainer` visible just before running the popped screen. If the popped screen is the IV calculator itself, its own runnable hides the container again. The calculator's comment becomes false as written, so I reword it to say that the home button and the back key restore the container.

Search picks go through `onPokemonSelected`, `onTypeSelected` and `onMoveSelected`, so they join the history like any other step. The table click listeners on `allPokemonView` and `allMovesView` and the item listeners passed to the egg, type and move views do the same. A search pick made while a detail screen is visible therefore pushes that screen, which is what a user would expect from back. Dismissing with the close button leaves the history intact. `showDialog` already reopens on the last detail screen, and back still works from there.

There are a few edge cases I accept. Tapping the same list button twice pushes a duplicate entry, so one back press appears to do nothing because it re-renders the same list. Going back re-runs `render` or `renderDetails`, so scroll position in the restored view is probably reset. The stack holds small runnables and is emptied on every return home, so I don't cap its size. When the calculator is restored, `ivCalculatorView.showKeyboard()` runs again, which matches what happens on a first visit.

The change needs four imports: `DialogInterface` and `KeyEvent` for the listener, and `ArrayDeque` and `Deque` for the stack. Nothing outside this class has to change.

A test should pin down a few things. With the dialog on the home screen, the back key must not be consumed. After all types, then a type, then a Pokémon, three back presses should give type details, the all-types list and home, in that order, with `homeButton` GONE at the end. From a detail screen, opening the IV calculator and pressing back should leave `mainContainer` visible and the earlier detail view visible. Finally, the home button followed by back should close the dialog rather than return to an old screen.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,9 @@
 import hqt.apps.pokekit.view.adapter.PokemonAdapter;
 import hqt.apps.pokekit.view.adapter.SearchAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Owns a floating dialog containing a search box, list views and detail views. Only one list or
  * detail view is visible at a time, and a home state shows just the main button panel.
@@ -94,6 +99,17 @@
      * the keyboard for the search box.
      */
     private boolean onHomeScreen = true;
+
+    /**
+     * Screens visited before the current one, most recent first. Going back pops the top entry
+     * and shows it again. Cleared whenever the dialog returns to the home state.
+     */
+    private final Deque<Runnable> backStack = new ArrayDeque<>();
+
+    /**
+     * Re-shows the screen that is visible now, or null on the home screen.
+     */
+    private Runnable currentScreen;
 
     Context context;
 
@@ -194,6 +210,20 @@
                 homeButton.setVisibility(View.VISIBLE);
             }
         });
+        // The back key steps through the screens visited since home. On the home screen it is
+        // left to the dialog, which closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentScreen == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
         dialog.setCancelable(true);
         return dialog;
     }
@@ -228,6 +258,15 @@
 
     @OnClick(R.id.allEggsButton)
     public void onAllEggsButtonClicked(View view) {
+        navigateTo(new Runnable() {
+            @Override
+            public void run() {
+                showAllEggs();
+            }
+        });
+    }
+
+    private void showAllEggs() {
         loadDetailView();
         allEggsView.setVisibility(View.VISIBLE);
         setBottomPadding(allEggsView);
@@ -241,6 +280,15 @@
 
     @OnClick(R.id.allMovesButton)
     public void onAllMovesButtonClicked(View view) {
+        navigateTo(new Runnable() {
+            @Override
+            public void run() {
+                showAllMoves();
+            }
+        });
+    }
+
+    private void showAllMoves() {
         loadDetailView();
         setBottomPadding(allMovesView);
         allMovesView.setVisibility(View.VISIBLE);
@@ -249,6 +297,15 @@
 
     @OnClick(R.id.allTypesButton)
     public void onAllTypesButtonClicked(View view) {
+        navigateTo(new Runnable() {
+            @Override
+            public void run() {
+                showAllTypes();
+            }
+        });
+    }
+
+    private void showAllTypes() {
         loadDetailView();
         setBottomPadding(allTypesView);
         allTypesView.setVisibility(View.VISIBLE);
@@ -257,13 +314,31 @@
 
     @OnClick(R.id.allPokemonButton)
     public void onAllPokemonButtonClicked(View view) {
+        navigateTo(new Runnable() {
+            @Override
+            public void run() {
+                showAllPokemon();
+            }
+        });
+    }
+
+    private void showAllPokemon() {
         loadDetailView();
         allPokemonView.setVisibility(View.VISIBLE);
         allPokemonView.render();
         setBottomPadding(allPokemonView);
     }
 
-    public void onTypeSelected(TypeInfo typeInfo) {
+    public void onTypeSelected(final TypeInfo typeInfo) {
+        navigateTo(new Runnable() {
+            @Override
+            public void run() {
+                showTypeDetails(typeInfo);
+            }
+        });
+    }
+
+    private void showTypeDetails(TypeInfo typeInfo) {
         loadDetailView();
         setBottomPadding(typeDetailsView);
         typeDetailsView.setVisibility(View.VISIBLE);
@@ -275,14 +350,32 @@
         });
     }
 
-    private void onPokemonSelected(PokemonInfo pokemonInfo) {
+    private void onPokemonSelected(final PokemonInfo pokemonInfo) {
+        navigateTo(new Runnable() {
+            @Override
+            public void run() {
+                showPokemonDetails(pokemonInfo);
+            }
+        });
+    }
+
+    private void showPokemonDetails(PokemonInfo pokemonInfo) {
         loadDetailView();
         setBottomPadding(pokemonDetailsView);
         pokemonDetailsView.setVisibility(View.VISIBLE);
         pokemonDetailsView.renderDetails(pokemonInfo);
     }
 
-    private void onMoveSelected(Move move) {
+    private void onMoveSelected(final Move move) {
+        navigateTo(new Runnable() {
+            @Override
+            public void run() {
+                showMoveDetails(move);
+            }
+        });
+    }
+
+    private void showMoveDetails(Move move) {
         loadDetailView();
         setBottomPadding(moveDetailsView);
         moveDetailsView.render(move, PokemonData.typesMap, PokemonData.pokemonList, new PokemonAdapter.OnItemClickListener() {
@@ -325,10 +418,19 @@
 
     /**
      * The IV calculator also hides mainContainer, unlike the other views. Only the home button
-     * shows it again.
+     * and the back key show it again.
      */
     @OnClick(R.id.ivCalculatorButton)
     public void onIVCalcButtonClicked(View view) {
+        navigateTo(new Runnable() {
+            @Override
+            public void run() {
+                showIVCalculator();
+            }
+        });
+    }
+
+    private void showIVCalculator() {
         loadDetailView();
         setBottomPaddingForIVCal(ivCalculatorView);
         ivCalculatorView.setVisibility(View.VISIBLE);
@@ -347,9 +449,41 @@
      */
     @OnClick(R.id.homeButton)
     public void onHomeButtonClicked(View view) {
+        goHome();
+    }
+
+    /**
+     * Shows a new screen and remembers the current one so the back key can return to it.
+     */
+    private void navigateTo(Runnable screen) {
+        if (currentScreen != null) {
+            backStack.push(currentScreen);
+        }
+        currentScreen = screen;
+        screen.run();
+    }
+
+    /**
+     * Returns to the previous screen, or to home if the current screen was opened from home.
+     * mainContainer is restored first because the IV calculator hides it; the IV calculator
+     * screen hides it again when it is the one being restored.
+     */
+    private void navigateBack() {
+        if (backStack.isEmpty()) {
+            goHome();
+            return;
+        }
+        currentScreen = backStack.pop();
+        mainContainer.setVisibility(View.VISIBLE);
+        currentScreen.run();
+    }
+
+    private void goHome() {
         hideDetailViews();
         mainContainer.setVisibility(View.VISIBLE);
         homeButton.setVisibility(View.GONE);
+        backStack.clear();
+        currentScreen = null;
     }
 
     private void showHomeButton() {
